Once the ad-info button is on screen, nothing can take it down. The layout listener registered with it puts it back whenever a layout pass finds it detached. Each further run also stacks another circular button, with its own re-attach listener, on top of the previous ones, so showing several ads leaves a pile of overlapping buttons.

Only the most recent ad's button should be on screen. A new run should replace the old button instead of adding beside it. Callers also need a way to take the button down for good, through a public static `removeCurrentButton()`.

Today `run()` resolves the current activity's content view and, when it is a `FrameLayout`, builds either an image button or a text fallback. It gives the button an oval background and a click handler, calls `frameLayout.addView(adInfoButton)`, starts a fade-in, and registers a `ButtonAttachListener` on `contentView.getViewTreeObserver()`. The file's own header comment says that listener adds the button back whenever a layout pass finds it detached. Nothing in `run()` looks for a button installed by an earlier run, and nothing keeps a handle on the button or the listener once `run()` returns.

Two problems follow from that. First, every run is purely additive. If the task runs for ad A and later for ad B on the same screen, the content view gets two children at `Gravity.END | Gravity.CENTER_VERTICAL`, both 40dp square with the same margins, so they sit exactly on top of each other. Two global layout listeners are also registered. The visible button is B's, because it is the last child, but A's button and listener stay alive underneath it. Second, there is no way out. Even if some other code removed one of those buttons from the `FrameLayout`, its listener would put it back at the next layout pass. The re-attach behaviour that protects the button against layout churn also makes it impossible to dismiss.

What I want is one installed button at a time, plus a deliberate way to remove it. Removal has to unregister the listener before it detaches the view, or the next layout pass undoes the removal. So the class needs to remember, across runs, which button, container, observer and listener were installed last.

The runnable itself is a new object per ad and carries only `owner` and `adObject`. The state has to outlive a single task instance, so it goes into static fields. A static strong reference to a view would pin the whole activity after it is destroyed, so every one of these references is a `WeakReference`. That is safe for the listener too. While it is registered, the observer holds it strongly, so the weak reference stays valid for as long as there is something to unregister. Once the window and its observer are gone, nothing needs undoing.

I considered two alternatives the code itself suggests. One was tagging the button with `setTag` and scanning the container's children for it on the next run. That fails in exactly the case that matters: if the old button is momentarily detached, it is not among the children, yet its listener is still registered and will bring it back. The other was a `WeakHashMap` keyed by the container. The listener is constructed with the container, so a value holding the listener would keep its own key reachable, and the map would leak. Plain weak static fields for the single most recent installation avoid both problems and match the "only one button" rule.

Removing the listener needs care about which `ViewTreeObserver` it lives on. `run()` registers it on whatever `contentView.getViewTreeObserver()` returns at that moment, so I keep that observer too. If it is still alive, I remove the listener from it. If it has died, which happens when a floating observer is merged into the window's observer, I fall back to the container's current observer, where the merged listeners now sit. `removeOnGlobalLayoutListener` throws on an observer that is not alive, so both branches check `isAlive()` first.

After the listener is gone, the button is taken out of whatever parent it currently has, not necessarily the stored container. `getParent()` may be null if the button is already detached, and in that case there is nothing to remove. I also call `clearAnimation()`, so a button replaced during its 150 ms fade-in does not keep a running animation. All four static references are cleared before any view work, so a second call is a no-op and a failure halfway through cannot leave stale handles behind.

Inside `run()`, the previous button is taken down immediately before `frameLayout.addView(adInfoButton)`, not at the top of the `FrameLayout` branch. The existing `Objects.requireNonNull(owner)` can throw, and view construction can fail in other ways. With removal placed late, a run that fails leaves the previous button in place instead of leaving the screen with no button at all. The new button is then still added as the last child, as the existing comment says. The static references are recorded right after the new listener is registered, so a later run or an explicit removal sees a complete set.

The public entry point is `removeCurrentButton()`, a static method, because callers that want to dismiss the button, for example when the ad it describes goes away, have no task instance to hand. It touches views and the view tree observer, so it must be called on the main thread. `run()` already manipulates views directly, so it is probably posted to the main thread as well, and the static fields are therefore only touched from one thread. I state that in the method's comment rather than adding synchronization that would suggest otherwise.

Some edge cases. If the previous button belongs to an activity that is no longer current, its observer may still be alive. The listener is removed there and the button is taken out of that activity's content view, which is what we want, since that button would reappear if the user navigated back. If the previous activity has been collected, every weak reference returns null and removal quietly does nothing. If `run()` finds a content view that is not a `FrameLayout`, it still installs nothing and now also removes nothing, so an earlier button elsewhere is left as it was. That keeps the non-`FrameLayout` path exactly as inert as today.

Callers of the `ButtonAttachListener` constructor are unaffected. It is still built as `new ButtonAttachListener(this, adInfoButton, frameLayout)` and registered in the same way. The constructor of this class, the public `owner` and `adObject` fields, and the appearance, position, click handler and fade-in of the button stay exactly as they are. The header comment and the comment near the listener registration need updating so they describe the replace-and-remove behaviour instead of implying the button is permanent.

With the new behaviour, running the task for ad A and then ad B on the same screen leaves one child with B's click listener and one registered layout listener. A forced layout pass afterwards changes nothing. Calling `removeCurrentButton()` then leaves zero ad-info children, and another layout pass still leaves zero, because the listener that used to re-add the button is no longer registered. Under the present code the same sequence ends with two stacked buttons and two listeners, and no sequence of calls gets it down to zero.

A test should pin down four things. Two consecutive runs yield exactly one ad-info child in the content `FrameLayout`. `removeCurrentButton()` followed by a layout pass yields none. A second call to `removeCurrentButton()` is harmless. And when the button is detached at the moment of removal, it does not come back on the next layout pass, which is the case the child-scanning approach would have missed.

@@ -4,7 +4,9 @@
  * button, and falls back to a text button when the icon resource cannot be found. It then gets an
  * oval background with pressed and normal colors, a short fade-in, and a click handler
  * (AdInfoClickListener) built from the same AdInfoController. A ButtonAttachListener on the
- * content view's tree adds the button back whenever a layout pass finds it detached.
+ * content view's tree adds the button back whenever a layout pass finds it detached. Only one
+ * button is kept at a time: a new run first takes down the previously installed button and its
+ * listener, and removeCurrentButton() takes the button down for good.
  */
 package app.ads.nativead;
 
@@ -16,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import vpn.fastvpn.freevpn.R;
@@ -38,6 +43,13 @@
 public class AdInfoButtonTask implements Runnable {
     public final AdInfoController owner;
     public final Object adObject;
+
+    // The most recently installed button and what keeps it attached. Weak references, so a
+    // destroyed activity is not kept alive; only touched on the main thread.
+    private static WeakReference<View> installedButton;
+    private static WeakReference<FrameLayout> installedContainer;
+    private static WeakReference<ViewTreeObserver> installedObserver;
+    private static WeakReference<ViewTreeObserver.OnGlobalLayoutListener> installedListener;
 
     public void run() {
         Activity currentActivity = this.owner.appContext.activityTracker.getCurrentActivity();
@@ -109,6 +121,10 @@
             adInfoButton.setOnClickListener(new AdInfoClickListener(owner, currentActivity));
             // A 5dp elevation draws the button above sibling views that have a lower elevation.
             adInfoButton.setElevation((float) AppLovinSdkUtils.dpToPx(currentActivity, 5));
+            // Replace rather than stack: the previous button and its re-attach listener go first.
+            // This happens only now, so a run that fails earlier leaves the old button in place.
+            removeCurrentButton();
+
             // It is added as the last child, so it sits on top of the existing content.
             frameLayout.addView(adInfoButton);
 
@@ -121,9 +137,15 @@
             // Re-attach the button if a layout pass removed it
             ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
             // The listener keeps this exact button and container, so a re-attach reuses this view
-            // instead of building a new one.
+            // instead of building a new one. It stays registered until the next run or
+            // removeCurrentButton() unregisters it.
             ButtonAttachListener listener = new ButtonAttachListener(this, adInfoButton, frameLayout);
             viewTreeObserver.addOnGlobalLayoutListener(listener);
+
+            installedButton = new WeakReference<View>(adInfoButton);
+            installedContainer = new WeakReference<FrameLayout>(frameLayout);
+            installedObserver = new WeakReference<ViewTreeObserver>(viewTreeObserver);
+            installedListener = new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(listener);
         }
     }
 
@@ -131,4 +153,45 @@
         this.owner = owner;
         this.adObject = adObject;
     }
+
+    /**
+     * Takes down the most recently installed ad info button, if any, so that it is not attached
+     * again by a later layout pass. Must be called on the main thread; a second call does nothing.
+     */
+    public static void removeCurrentButton() {
+        View button = dereference(installedButton);
+        FrameLayout container = dereference(installedContainer);
+        ViewTreeObserver observer = dereference(installedObserver);
+        ViewTreeObserver.OnGlobalLayoutListener listener = dereference(installedListener);
+
+        installedButton = null;
+        installedContainer = null;
+        installedObserver = null;
+        installedListener = null;
+
+        // The listener goes first; otherwise the next layout pass would put the button back.
+        if (listener != null) {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else if (container != null) {
+                // A dead observer has had its listeners merged into the container's current one.
+                ViewTreeObserver current = container.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(listener);
+                }
+            }
+        }
+
+        if (button != null) {
+            button.clearAnimation();
+            ViewParent parent = button.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(button);
+            }
+        }
+    }
+
+    private static <T> T dereference(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
 }
